Binding a follow notice does more than it needs to. Each bind builds an avatar target that nothing uses, so there seem to be two ways the picture reaches the row. The read and unread branches repeat the same background call, and the image request is one very long line. Make the binding short and easy to follow, with every row looking and loading exactly as it does now.

The binding code creates an anonymous SimpleTarget of 220 by 220 whose onResourceReady puts the bitmap into followViewHolder.avatar. No request ever receives it: the Glide chain ends in into(followViewHolder.avatar), so the image view itself is the destination. The callback can therefore never run, yet an object is allocated for each bound row, and a reader has to trace both paths to learn which one is live. It also misleads on sizing, because the 220 that takes effect is the one in override(220, 220), not the one given to the target.

The other awkward spot is the background. Both branches of the is_read check call setBackgroundColor with a color looked up through activity.getResources(), and only the resource id differs. I want the condition to choose just that id, with a single call after it. Under the present code an is_read of 0 gives R.color.msg_read_bf, while 1 gives R.color.bf_white, and so does 2, since the comparison is only with 0. With the id chosen by the same comparison, 0 still gives msg_read_bf, and 1 and 2 still give bf_white. The name msg_read_bf reads oddly for the unread state, so a short comment keeps the pairing explicit; renaming the resource would reach beyond this class.

For the avatar I could go the other way and pass the SimpleTarget to into(). That would change behavior: the placeholder is displayed by the target that Glide manages, and this one only handles onResourceReady, so default_user_header would no longer appear. Loading straight into the ImageView also lets Glide tie the request to the view and replace it when a recycled row is bound again. The live path is the better one, so the unused target is what should go. Bitmap is then no longer needed as an import, as the target is its only use.

The request itself keeps the same options in the same order: load, placeholder, override, transform, disk cache strategy, into. I put each on its own line and hold the application context in one local, because it is needed both for Glide.with and for AvatarTransformation. That local is typed Context, which is what getApplicationContext() returns, so the same overloads are chosen as today; it needs the Context import. It has to stay inside the activity != null check, since fetching it any earlier would fail for a null Activity where the binding currently skips this part.

Nothing a caller can observe should differ. A useful test would bind one notice with is_read 0 and one with a nonzero value such as 2, and check the two background colors, so the comparison cannot drift into a check for 1. A second check could confirm that the placeholder is on the avatar view before the picture arrives, which pins down the loading path that remains.

@@ -10,7 +10,7 @@
 import com.bumptech.glide.Glide;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
+import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,28 +70,24 @@
         String nickname=info.getUserBean().getNickname();
         followViewHolder.title.setText(nickname+" 关注了你");
 
-        final com.bumptech.glide.request.target.SimpleTarget<Bitmap> target = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(220, 220) {
-            @Override
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                followViewHolder.avatar.setImageBitmap(resource);
-            }
-        };
         // Without an Activity the row keeps only its text, because the background color and the
         // avatar load both go through it. is_read is compared only with 0, so any other value, not
         // just 1, gets the read color.
         if (activity != null){
-            //判断是否是已读消息
-            if (info.getIs_read()==0){
-                //未读
-                followViewHolder.background.setBackgroundColor(activity.getResources().getColor(R.color.msg_read_bf));
-            }else{
-                //已读
-                followViewHolder.background.setBackgroundColor(activity.getResources().getColor(R.color.bf_white));
-            }
+            //未读用msg_read_bf，已读用bf_white
+            int backgroundColor = info.getIs_read()==0 ? R.color.msg_read_bf : R.color.bf_white;
+            followViewHolder.background.setBackgroundColor(activity.getResources().getColor(backgroundColor));
             // default_user_header shows until the avatar arrives. The request is sized to 220 by
             // 220 before AvatarTransformation applies, and only the fetched source data is kept in
             // the disk cache.
-            Glide.with(activity.getApplicationContext()).load(info.getUserBean().getAvatar()).placeholder(R.drawable.default_user_header).override(220, 220).transform(new AvatarTransformation(activity.getApplicationContext())).diskCacheStrategy(DiskCacheStrategy.DATA).into(followViewHolder.avatar);
+            Context context = activity.getApplicationContext();
+            Glide.with(context)
+                    .load(info.getUserBean().getAvatar())
+                    .placeholder(R.drawable.default_user_header)
+                    .override(220, 220)
+                    .transform(new AvatarTransformation(context))
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(followViewHolder.avatar);
         }
     }
 
